A SKU detail record keeps a URL and a text for PC and the same pair for phone, but the phone pair can be empty while the PC pair is filled. Code that shows the detail on a phone then gets nothing and has to work out a substitute for itself. Let the record say whether it carries phone detail of its own, and supply the URL and text to show on a phone, using the PC pair when the phone pair is blank. Never mix the two pairs. Existing accessors, equality and printed form must stay as they are.

The record holds two parallel descriptions of the same SKU, one for PC and one for phone, and each description is a URL plus a text. Today the phone side is only reachable through plain getters: getSkuPhoneDetailChar returns this.skuPhoneDetailChar and nothing more. If the phone pair was never filled, a reader gets null or a blank string, even when perfectly usable PC detail sits in the same object.

That situation is easy to reach. The batch commodity generation sets skuPcDetailChar from the SKU description, and some records probably never receive a phone counterpart. The commodity detail query copies all four detail values into its response one by one, so an empty phone side travels on as it is. Any code that wants something sensible for a phone has to invent its own rule, and two such rules can easily disagree about what counts as empty.

The rule belongs on the record, because the record has all four values together. I want three questions answered there: does this SKU have phone detail of its own, which URL should a phone use, and which text should a phone use. Nothing has to be stored for this; each answer follows from the four strings at the moment of the call, so it cannot go stale after a setter runs.

The obvious shortcut is to put the fallback inside the existing phone getters. I reject that. Those getters are used to copy stored values, and the persistence layer probably reads the same properties when it writes a row, so a fallback there could end up saving PC content as phone content. It would also leak into equality, since equals compares records through their accessors. The stored view and the display view need to stay separate, so the current getters keep returning exactly what was set.

The second decision is whether to fall back field by field or for the pair as a whole. Field by field looks simpler but gives wrong mixtures. Suppose the phone URL is "m-detail", the phone text is null, and the PC text is "<p>A</p>". An independent fallback would pair the phone URL with the PC text, and a page that prefers text over URL would show PC content although the SKU has its own phone detail. So the choice is made once, through hasPhoneDetail, and both values then come from the same side. In this example the resolved URL is "m-detail" and the resolved text is null, which truthfully says that the phone detail is URL only.

The case that motivates the work goes the other way. With both phone values null, a null PC URL and a PC text of "<p>A</p>", getSkuPhoneDetailChar gives null today and will still give null. The new text lookup gives "<p>A</p>", and the URL lookup gives the PC URL, which is null here. The caller sees the same pair that a PC page would get and can treat it in the same way.

Blank needs a definition. Setters store strings as given, so an empty string or a few spaces can sit in a phone field just as well as null, and for display they all mean that there is nothing to show. I count a value as present only if something remains after trim. The check only decides which side to use; the value handed back is the stored string, untrimmed, so detail text with leading whitespace comes through intact. When both sides are blank the PC values come back as stored, possibly null, so callers still have to cope with null.

Naming matters a little more than usual here. A method starting with get would look like a bean property, and bean copying or JSON output could then pick up extra values that have no column behind them. Names starting with has and resolve stay outside that convention, so whatever works by property name should see the same eight properties as before. I read the fields through their getters, as equals does, so a subclass that overrides an accessor gets a consistent answer.

Because no field is added, equals, hashCode, toString and the serialized form need no attention, and serialVersionUID should stay as it is. What does need attention is the wording around the phone fields: a maintainer reading them should learn that the getter is the raw value and that the fallback lives elsewhere. The class comment should also state the pair rule, since that is the part someone might later be tempted to simplify.

Tests should pin down the pair rule first: phone URL only, phone text only, both present, and both blank with PC detail filled. For the blank case I would run null, an empty string and a string of spaces, and expect the same result each time. One more check should confirm that the plain phone getters still return the stored values after the new lookups have been called, and another that two blank sides yield the PC values without an exception.

@@ -3,6 +3,10 @@
  * of the detail for PC and for phone, and a sort string. Accessors store and return values
  * unchanged. equals, hashCode and toString all walk the same eight fields in declaration order, so
  * detail text takes part in equality and hashing just like the ids.
+ *
+ * The phone pair may be blank while the PC pair is filled. hasPhoneDetail reports this, and the
+ * resolvePhoneDetail methods give the pair to show on a phone: the phone pair if either part of it
+ * is filled, otherwise the PC pair. The two pairs are never mixed, and nothing extra is stored.
  */
 package com.zenronix.commodity.dao.po;
 
@@ -43,11 +47,15 @@
 
     /**
      * Phone商品详情URL
+     * <p>
+     * The getter returns this as stored; resolvePhoneDetailUrl applies the fallback to PC detail.
      */
     private String skuPhoneDetailUrl;
 
     /**
      * Phone商品详情字符串
+     * <p>
+     * The getter returns this as stored; resolvePhoneDetailChar applies the fallback to PC detail.
      */
     private String skuPhoneDetailChar;
 
@@ -84,6 +92,32 @@
         return this.skuPhoneDetailChar;
     }
 
+    /**
+     * Tells whether this record carries phone detail of its own, that is, a phone URL or a phone
+     * text that is not blank. The name avoids the getter form on purpose, so that code working by
+     * bean property sees no additional property.
+     */
+    public boolean hasPhoneDetail() {
+        return hasText(this.getSkuPhoneDetailUrl()) || hasText(this.getSkuPhoneDetailChar());
+    }
+
+    /**
+     * Gives the detail URL to use on a phone: the phone URL if the record has phone detail of its
+     * own, otherwise the PC URL. The result is null when the record has only a phone text and its
+     * phone URL is null, because a PC URL would not belong to that text.
+     */
+    public String resolvePhoneDetailUrl() {
+        return this.hasPhoneDetail() ? this.getSkuPhoneDetailUrl() : this.getSkuPcDetailUrl();
+    }
+
+    /**
+     * Gives the detail text to use on a phone, chosen from the same side as
+     * {@link #resolvePhoneDetailUrl()}. The stored string is returned untrimmed and may be null.
+     */
+    public String resolvePhoneDetailChar() {
+        return this.hasPhoneDetail() ? this.getSkuPhoneDetailChar() : this.getSkuPcDetailChar();
+    }
+
     public String getOrderBy() {
         return this.orderBy;
     }
@@ -122,6 +156,14 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, since setters store any of them
+     * as given.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
